URLs that carry a fragment are rebuilt wrongly. A '#' part is currently treated as part of the path or of the last query value. Any parameter added afterwards then lands after or inside the fragment, where a browser or server never sees it. The fragment should stay at the end of the rebuilt URL.

Today the constructor splits the incoming text at the first '?' and nothing else. A fragment is never recognised. With "page.html#top", the whole string becomes mPath because there is no '?'. If a caller then adds a=1, toUrl gives "page.html#top?a=1". Everything after '#' is fragment, so the parameter is never sent. With "page.html?a=1#top", formatParams stores a as "1#top". A later setParams("b", "2") leaves "#top" glued to a's value, so depending on HashMap order the result is "page.html?a=1#top&b=2" or "page.html?b=2&a=1#top". In the first order b is swallowed by the fragment, and in both orders a's value is wrong as seen through getParams.

The right point to fix this is where the URL is taken apart. The fragment comes after the query in a URL, so I cut everything from the first '#' off before looking for '?'. I keep it in a new field and append it in toUrl after the query string. I could try to clean the value up inside formatParams instead. That would only cover the case where a query exists, and it would still leave "page.html#top" with the fragment inside mPath. Splitting first handles both cases in one spot. It also makes a '?' that appears only inside the fragment stay there, which is correct.

getParamsStr keeps returning only the parameters, since the fragment is not a parameter. getOriginalUrl still returns the untouched input because mOriginalUrl is assigned before any of this runs. The cut happens after guessUrl, so a guessed scheme does not disturb it. A bare trailing "#" is kept as "#", which round-trips the input. URLs without '#' behave exactly as before, and the API paths used in the app contain none.

Tests should check three things. "page.html#top" plus addParams("a", 1) gives "page.html?a=1#top". "page.html?a=1#top" yields a param a equal to "1" and a URL ending in "#top" after another parameter is set. "a#x?y=1" keeps mPath "a" with no parameters.

@@ -18,6 +18,7 @@
 	String mPath;
 	HashMap<String, String> mParams = new HashMap<String, String>();
 	String mOriginalUrl;
+	String mFragment;
 	/**
 	 * 
 	 * @param baseUrl
@@ -30,6 +31,13 @@
 		this.mOriginalUrl = baseUrl;
 		if (GuessUrl) {
 			baseUrl = URLUtil.guessUrl(baseUrl);
+		}
+		// The fragment follows the query, so it is set aside before the query is split and put
+		// back at the end in toUrl; a '?' inside the fragment stays part of it.
+		int hashIndex = baseUrl.indexOf('#');
+		if (hashIndex >= 0) {
+			this.mFragment = baseUrl.substring(hashIndex);
+			baseUrl = baseUrl.substring(0, hashIndex);
 		}
 		if (baseUrl.contains("?")) {
 			String[] strs = baseUrl.split("\\?", 2);
@@ -132,6 +140,9 @@
 		if (!mParams.isEmpty()) {
 			buffer.append("?");
 			buffer.append(getParamsStr());
+		}
+		if (mFragment != null) {
+			buffer.append(mFragment);
 		}
 		return buffer.toString();
 	}
